A configuration document can hold only one connection pool. `createPool(String, Document)` and the file form always treat the document element as the pool definition. A file with several `pool` elements under a common root therefore cannot be used: the root has no matching name and creation fails.

Wanted: when the document element is not the named pool, the pool elements inside it are searched by name and the matching one is used. Single-pool documents keep working exactly as now, including the current errors. A pool name that appears twice in one document should be rejected.

Today `createPool(String, Document)` is one line. It passes `doc.getDocumentElement()` to the Element form. The file form parses and validates the file and then calls the Document form. Every document therefore gets its root taken as the pool definition. The constructor reads the root's `name` attribute and throws `AttrRequired` with `{"name", "pool"}` when it is missing. When the name differs from the `poolName` argument, it throws `ConfigName` with both names.

The consequence is that an installation with, say, a production pool and a reporting pool needs two files, even though each pool is already looked up by name. The name argument to `createPool` exists, but apart from keying the pool it only serves as a cross-check against the root. It could be doing the more useful job of picking a definition.

I want the Document form to choose the element before the Element form sees it. The Element form should stay as it is: a caller who passes an Element has already chosen what to build, and searching below it would be a surprise. Keeping the Element form strict also means the redefinition message, the mode handling and the registration in `pools` and `poolsByResource` all stay untouched. They only ever see a single element.

The selection rule has to leave today's single-pool documents alone. So the root is checked first. If its `name` attribute equals `poolName`, the root is returned at once, exactly as today. Only otherwise do I search the root's descendants with `getElementsByTagName("pool")`, comparing each candidate's `name` attribute to `poolName`.

If nothing matches, I return the root anyway. The constructor then raises the same `ConfigName` or `AttrRequired` error it raises now, with the same arguments. Existing error messages and tests built around them keep their meaning.

I considered an alternative: throwing a new "pool not found" exception when the search fails. It would need a message key that the exception's resource text probably does not define. It would also change the error callers get for a plain mismatched file.

Two matching pool elements in one document is ambiguous. Silently taking the first would hide a configuration mistake. The file's own convention for a name defined twice is the `Redefinition` key with the name and the element kind, as used for `single`, `writable` and `sequence`. So I throw `ConnectionConfigChkException("FameConnectionPoolFactory", "Redefinition", {poolName, "pool"})`, using the string-source constructor the file form already uses for `XmlParsing`. Because the Element form sends an `ERROR_LEVEL` message before rethrowing a config exception, I send one the same way. The `factoryClass`/`loadClass` pattern keeps the message source identical.

Scoping matters for the chosen element. The constructor passes the element it is given to the `read*` methods, which all use `getElementsByTagName` on it. Once a nested `pool` element is chosen, servers, connection, singles, writables and sequences are read only from inside that pool, not from its siblings. That is exactly the isolation several pools in one file need. `getElementsByTagName` does not include the element it is called on, so the root is never counted twice as a candidate.

A first example is a root `<pools>` holding `<pool name="a">` and `<pool name="b">`, with `createPool("b", doc)`. Under the present lines the root goes to the constructor, has no `name` attribute, and `AttrRequired` with `{"name", "pool"}` is thrown. Under the new lines the root has no name, the search finds the second child, and pool "b" is built from that element alone. It is registered under "b" with only its own resources.

A second example is a root `<pool name="a">` with `createPool("b", doc)`. Today this gives `ConfigName` with `{"a", "b"}`. With the change the root's name does not match and the search below it finds no `pool` element named "b". The root is returned and the same `ConfigName` with `{"a", "b"}` follows.

The file form needs no code change, only documentation. It already forwards the parsed `Document`, so it picks up the search automatically. One interplay is worth noting. The file form checks `pools` for an existing name before it opens the file, and that early return with mode zero still happens first. A duplicate definition inside the file is therefore only reported when the pool is actually created. Whether a multi-pool file passes DTD validation depends on the DTD the file declares. That is the author's concern and not something this code enforces.

The comments and javadoc need updating. The class documentation gains a short section on several pools in one document. The file and Document forms explain the search. The Element form states that it does not search. The constructor comment on `ConfigName` notes that, for the Document form, a mismatch now means the document defines no pool of that name. The helper itself carries a comment on the fallback, so nobody later "simplifies" it into throwing.

Tests should pin down several cases. A single-pool document whose root matches must behave as before. A root with a different name and no nested match must still give `ConfigName` with both names. A container root with two differently named pools must build each one by name, with resources limited to that pool's sequences. A container with two `pool` elements sharing the requested name must give `Redefinition` with `{name, "pool"}`. One more case belongs too: a container whose matching pool has no `connection` element must fail in the same way a standalone pool without one does. That shows the search does not borrow a sibling's connection.

@@ -74,6 +74,14 @@
  * Each <code>sequence</code> element lists its <code>resource</code> elements
  * by name. A name may be defined only once among these elements.
  * An <code>all</code> element takes the place of the <code>single</code> elements.
+ * <h4>Several Pools in One Document</h4>
+ * A document given to <code>createPool(String, Document)</code> or read from a file
+ * may hold several <code>pool</code> elements under a common document element.
+ * When the document element is not itself named after the requested pool, the
+ * <code>pool</code> elements below it are searched and the one whose
+ * <code>name</code> equals the requested name is used. Everything the pool reads
+ * comes from inside that element only. A pool name may be defined only once in a
+ * document.
  */
 public class FameConnectionPoolFactory {
 
@@ -107,7 +115,9 @@
     * This form of <code>createPool()</code> reads an XML file in order to define a
     * connection pool. It parses and validates the file, collecting errors with a
     * <code>ParseErrorLogger</code>, and then calls
-    * <code>createPool(String, Document)</code> to create the pool.
+    * <code>createPool(String, Document)</code> to create the pool. The file may
+    * therefore define several pools, of which the one named <code>poolName</code>
+    * is created.
     * <p>
     * If a pool with the supplied name already exists, a message is sent
     * noting that the redefinition is ignored. Messages use the class
@@ -192,26 +202,35 @@
     * This form of <code>createPool()</code> takes a <code>Document</code>
     * instead of a configuration file.
     * <p>
+    * The document element is used when its <code>name</code> equals
+    * <code>poolName</code>. Otherwise the <code>pool</code> elements below it
+    * are searched by name. If none matches, the document element is used, and
+    * the mismatch is reported as before.
+    * <p>
     * If a pool with the supplied name already exists, a message is sent
     * noting that the redefinition is ignored. Messages use the class
     * <code>FameConnectionPoolFactory</code>.
     * @param poolName   the name of the pool.
-    * @param doc        the XML document that defines the pool.
+    * @param doc        the XML document that defines the pool, possibly
+    *                   among other pools.
     * @exception ConnectionConfigChkException   if the supplied configuration is
-    *                   missing or ill-defined.
+    *                   missing or ill-defined, or if the document defines the
+    *                   pool more than once.
     * @exception ConnectionFailedChkException   if connections to the specified or
     *                   implied data sources cannot be made.
     */
    public static synchronized void createPool(String poolName, Document doc)
       throws ConnectionConfigChkException, ConnectionFailedChkException {
-      createPool(poolName, doc.getDocumentElement());
+      createPool(poolName, findPoolElement(poolName, doc));
    }
 
    /**
     * Creates a new connection pool having the name and definition supplied.
     * <p>
     * This form of <code>createPool()</code> takes an <code>Element</code>
-    * instead of a configuration file.
+    * instead of a configuration file. The element itself must be the pool
+    * definition; unlike the <code>Document</code> form, it is not searched
+    * for the named pool.
     * <p>
     * If a pool with the supplied name already exists, a message is sent
     * noting that the redefinition is ignored. A message is also sent after
@@ -375,6 +394,49 @@
    }
 
    /*
+    * Picks the element that defines the named pool in a document. The document element is used
+    * when its name attribute equals poolName. Otherwise the pool elements below it are searched by
+    * name. When none matches, the document element is returned so that the constructor reports
+    * the mismatch as it always has.
+    */
+   private static Element findPoolElement(String poolName, Document doc)
+      throws ConnectionConfigChkException {
+      Element root = doc.getDocumentElement();
+      Attr rootName = root.getAttributeNode("name");
+
+      if (rootName != null && poolName.equals(rootName.getValue()))
+         return root;
+
+      Element found = null;
+      NodeList candidates = root.getElementsByTagName("pool");
+
+      for (int i = 0; i < candidates.getLength(); ++i) {
+         Element candidate = (Element)candidates.item(i);
+         Attr attr = candidate.getAttributeNode("name");
+
+         if (attr == null || !poolName.equals(attr.getValue()))
+            continue;
+
+         // A pool name may be defined only once in a document.
+         if (found != null) {
+            ConnectionConfigChkException e
+               = new ConnectionConfigChkException("FameConnectionPoolFactory", "Redefinition",
+                                                  new Object[]{poolName, "pool"});
+            messenger.send(
+               factoryClass != null ? factoryClass :
+                  (factoryClass = loadClass("com.telsalio.timeiq.enterprise.connections.FameConnectionPoolFactory")),
+               Messenger.OPS_TYPE, Messenger.ERROR_LEVEL,
+               e.getMessage());
+
+            throw e;
+         }
+         found = candidate;
+      }
+
+      return (found != null) ? found : root;
+   }
+
+   /*
     * Constructs a new factory from an XML element that defines it.
     */
    private FameConnectionPoolFactory(String poolName, Element elem)
@@ -393,7 +455,9 @@
 
                                                 new Object[]{"name", "pool"});
       // The name given in the definition must equal the name passed to createPool. A mismatch
-      // throws ConfigName with both names.
+      // throws ConfigName with both names. The Document form of createPool falls back to the
+      // document element when no pool element carries the name, so a mismatch there means the
+      // document defines no pool of that name.
       this.poolName = attr.getValue();
 
       /* A pool is named both in the createPool() call and in its
